The database is closed after a fixed 60 seconds of inactivity, and nothing can change that. Callers that want the file released sooner, or that do bursty work and would rather keep the handle open longer, have no way to tune it. Make the idle timeout adjustable at runtime, keep 60 seconds as the default, and reject values that are not positive. A change should affect the wait already in progress.

Today the auto-close thread in CloseDBTask calls condition.await(60000, TimeUnit.MILLISECONDS) whenever the handle is open. If that await returns false, meaning a full 60 seconds passed with no signal, and the manager is neither destroyed nor held open by hasRequest, it calls close(). The number is a literal in the loop. It is also baked into the two log lines, "等待60s关闭数据库" and "60秒自动关闭数据库". The manager is a singleton shared by every DAO, so there is no subclass or constructor argument where a caller could supply another value. Besides calling close() directly, the only lever today is openRead, which keeps the handle open indefinitely rather than for a chosen time.

I want a lock-guarded idleTimeout field, initialised from a DEFAULT_IDLE_TIMEOUT of 60000, with a public setter and getter. The loop reads the field into a local under the lock just before waiting. I considered a constructor parameter, but getInstance builds the manager with no arguments and callers only ever see that instance, so a runtime setter is the only shape that fits. The setter also calls condition.signalAll(). If the thread is in the timed wait, await returns true, so nothing is closed. The loop then comes round and waits again with the new value. If the thread is in the untimed wait because the handle is closed, it wakes, sees the handle is still closed, and goes back to waiting. In both cases the signal is harmless, and the new timeout takes effect at once instead of after the old 60 seconds run out.

Non-positive values get an IllegalArgumentException before the lock is taken. With zero, the timed await would return false immediately, so the handle would close right after each query and cursors handed out by readableDatabase would go stale. That is exactly what the timeout exists to prevent. The log lines are now built from the value in whole seconds, so at the default they read exactly as before. A sub-second timeout would print as 0s, which is a cosmetic loss I accept. Several comments describe the wait as 60 seconds: the class header, the condition field, the CloseDBTask javadoc and the inline note on await. Each of them has to be corrected to talk about the idle timeout.

As an example, after setIdleTimeout(5000) the thread logs "等待5s关闭数据库", waits 5000 ms, and on timeout logs "自动关闭数据库" prefixed with 5秒 before closing. Today the same idle period gives a 60000 ms wait and "60秒自动关闭数据库". Without any call to the setter, getIdleTimeout returns 60000 and behaviour and log text are identical to the current code. setIdleTimeout(0) and setIdleTimeout(-1) both throw and leave the stored value untouched.

A test should pin down that the default is 60000. It should check that a positive value is returned by the getter. It should check that zero and negative values throw. It should check that with a short timeout such as 200 ms, isClose becomes true shortly after a write and stays false while openRead is in effect.

@@ -2,7 +2,8 @@
  * Owns the one SQLite file sg_info.db in the app's files directory and serialises every open,
  * query, write and close through a single ReentrantLock. The handle is opened lazily by whichever
  * call needs it. Each open, query, write and close signals a condition. A background CloseDBTask
- * waits on that condition and closes the handle after 60 seconds without a signal, unless openRead
+ * waits on that condition and closes the handle once the idle timeout (60 seconds by default, see
+ * setIdleTimeout) passes without a signal, unless openRead
  * has set hasRequest. On construction, check rebuilds the file from the bundled raw resource when
  * it is missing or unreadable. It migrates cached city data when the stored version is older than
  * VERSIONCODE. destory shuts everything down, and activation brings the manager back.
@@ -57,7 +58,7 @@
 	private Lock lock;
 	/**
 	 * Signalled after every open, query, write and close, which restarts the auto-close thread's
-	 * 60-second wait.
+	 * idle wait.
 	 */
 	private Condition condition;
 	
@@ -78,6 +79,14 @@
 	
 	//收到读取数据的请求
 	private boolean hasRequest;
+	
+	//默认的自动关闭等待时间(毫秒)
+	private static final long DEFAULT_IDLE_TIMEOUT = 60000;
+	
+	/**
+	 * How long the auto-close thread waits without a signal before closing the handle.
+	 */
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	/**
 	 * The auto-close thread starts before check runs, so it is already waiting while migration
@@ -481,6 +490,35 @@
 	}
 	
 	/**
+	 * 设置自动关闭数据库前的空闲时间
+	 * 
+	 * @param millis
+	 *            空闲时间(毫秒)，必须大于0
+	 * @throws InterruptedException
+	 */
+	public void setIdleTimeout(long millis) throws InterruptedException{
+		// A waiting auto-close thread is signalled so its next wait already uses the new value.
+		if(millis <= 0)
+			throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+		lock.lockInterruptibly();
+		try{
+			idleTimeout = millis;
+			condition.signalAll();
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	public long getIdleTimeout() throws InterruptedException{
+		lock.lockInterruptibly();
+		try{
+			return idleTimeout;
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * 查询数据库
 	 * 
 	 * @param sql
@@ -602,7 +640,7 @@
 	private class CloseDBTask extends Thread{
 		/**
 		 * Loops on the shared lock: with the database closed it waits without a timeout, otherwise
-		 * it waits up to 60 seconds for activity.
+		 * it waits up to the idle timeout for activity.
 		 */
 		public CloseDBTask(String name){
 			super(name);
@@ -622,12 +660,13 @@
 							// proceed and their signal wakes this thread.
 							condition.await();
 						}else{
-							MLog.v(TAG, "等待60s关闭数据库");
-							// await returns false only when the full 60 seconds pass with no
+							long timeout = idleTimeout;
+							MLog.v(TAG, new StringBuilder("等待").append(timeout / 1000).append("s关闭数据库").toString());
+							// await returns false only when the full idle timeout passes with no
 							// signal. The handle is then closed unless the manager was destroyed
 							// or a reader holds it open.
-							if(!condition.await(60000, TimeUnit.MILLISECONDS) && !isDestory() && !hasRequest){
-								MLog.v(TAG, "60秒自动关闭数据库");
+							if(!condition.await(timeout, TimeUnit.MILLISECONDS) && !isDestory() && !hasRequest){
+								MLog.v(TAG, new StringBuilder().append(timeout / 1000).append("秒自动关闭数据库").toString());
 								close();
 							}
 						}
